Once the confirmation footer has shown an invoice title, going back to "no invoice" is awkward. Passing an empty title clears the text but leaves the title row on screen, and callers must repeat the default label themselves. Please offer one call, resetInvoice(), that restores the no-invoice label, empties title and taxpayer code, and hides the title and detail rows, leaving the invoice entry itself alone.

The invoice part of this view model starts in a clear "no invoice" state: the type text is 不开发票 and both the title and the taxpayer code are empty strings. Leaving that state is easy, because setInvoiceTitle shows the title row by itself when it gets a non-empty value. Returning is not symmetrical. The TextUtils.isEmpty check only guards the switch to VISIBLE, and nothing there hides the row for an empty title. The default label is also just a literal in a field initializer, so a caller who wants it back has to type the same Chinese text again.

Take a shopper who enters the title "ABC" and then decides against an invoice. After setInvoiceTitle("ABC") the title row is VISIBLE. Calling setInvoiceTitle("") today stores the empty text and notifies BR.invoiceTitle, yet the row remains VISIBLE with nothing in it, and the type text still says whatever was set last. With resetInvoice() the same starting point ends with the title row GONE, an empty title, an empty taxpayer code, the detail row GONE and the type text back at 不开发票.

The obvious alternative is to make setInvoiceTitle hide the row whenever the title is empty. I decide against it, because that changes what an existing setter does for callers who may set the visibility separately, and it still leaves the label, the taxpayer code and the detail row to be handled one by one. A separate method keeps every current call as it is. I also move the label into a private constant used by both the initializer and the reset, so the two cannot drift apart; a new instance still begins with the same text.

Inside the reset I go through the existing setters instead of assigning fields, since bound views depend on the property changes those setters are there to announce. I hide the rows first and clear the texts afterwards, so an observer reacting synchronously does not meet a visible row with an empty title. Clearing the title later is safe, because an empty string fails the non-empty check and cannot bring the row back. Calling the reset on an untouched instance leaves the same values and only repeats the notifications.

I leave the visibility, clickability and arrow of the invoice entry alone. The footer binding reads those three separately, and they say whether the shopper may choose an invoice at all, which probably depends on the order and not on the choice made. A test should set a type text, title, taxpayer code and visible detail row, reset, and check all five values, then confirm that the entry's three properties keep what they were given. Setting a new title after a reset should show the title row again. The confirmation screen still has to call the method where the shopper declines an invoice.

@@ -71,7 +71,12 @@
     private int goodsDeliveryPriceVisible = View.GONE;  //运费
     private int goodsPreferentialBlockVisibility = View.GONE;   //优惠项
     private int invoiceItemVisibility = View.VISIBLE;   //发票
-    private String invoiceTypeText = "不开发票";
+    /**
+     * Label for an order without an invoice. It is the initial type text and the one that
+     * resetInvoice() restores.
+     */
+    private static final String NO_INVOICE_TEXT = "不开发票";
+    private String invoiceTypeText = NO_INVOICE_TEXT;
     private String invoiceTitle = "";
     private String invoiceTaxpayerCode = "";
     private int invoiceItemArrowVisibility = View.GONE; //发票按钮的箭头图标
@@ -574,6 +579,22 @@
         notifyChange(BR.invoiceTitle);
     }
 
+    /**
+     * Puts the invoice choice back to "no invoice": the default type text, an empty title and
+     * taxpayer code, and the title and detail rows hidden. Whether the invoice item itself is
+     * shown, is clickable or has an arrow is left as it is. Every property set here fires its own
+     * change.
+     */
+    public void resetInvoice() {
+        // The rows are hidden before their texts are cleared, so no observer meets a visible row
+        // with an empty title. An empty title never shows the title row again.
+        setInvoiceDetailItemVisibility(View.GONE);
+        setInvoiceTitleVisibility(View.GONE);
+        setInvoiceTypeText(NO_INVOICE_TEXT);
+        setInvoiceTitle("");
+        setInvoiceTaxpayerCode("");
+    }
+
     @Bindable
     public String getInvoiceTaxpayerCode() {
         return invoiceTaxpayerCode;
